The network picker in the Wi-Fi setup fragment says and does several things more than once. Its scan handler keeps one shared list that is emptied and refilled on each broadcast, using an inverted band check inside nested conditions. Closing the dialog by cancelling goes through two separate cleanup paths, and the screen metrics are looked up twice to size one view. This makes simple rules hard to read and easy to break. Simplify the picker so that each rule appears once, while the networks offered, the dialog size and the receiver cleanup stay as they are.

The scan handler in `wifiScanReceiver` has one job: take the platform's scan results, keep the access points in the 2.4 GHz band, and give them to `apListAdapter`. At present it does this through a `scanResults` field that lives as long as the fragment. Each broadcast clears the field, walks the new list inside a null and emptiness check, skips unwanted items with `continue`, and adds the rest. The emptiness check adds nothing, because looping over an empty list does nothing anyway.

The band rule is also written backwards. The condition `(2400 > item.frequency) || (2500 < item.frequency)` describes what to reject, and the comment beneath it describes what to keep. The reader has to negate the condition to learn that both 2400 and 2500 are accepted. I prefer to state the accepted frequencies once, as the inclusive range `band24Ghz`, and let the handler ask whether a frequency is in it.

With the range in place, the handler becomes a filter into a fresh `ArrayList<ScanResult>`. Calling `orEmpty()` on the platform result covers the null case, so null still ends in an empty list being passed to the adapter. I keep the concrete `ArrayList` type rather than using a plain `filter`, which returns a `List`. The adapter's `setScanResults` receives an `ArrayList` today, and its parameter may well be declared as one, so changing the type would be an unnecessary risk.

Take a broadcast with access points at 2400, 2437, 2500, 2501 and 5180 MHz. Under the present condition, the first three pass both comparisons and are added, 2501 is skipped because 2500 is less than it, and 5180 is skipped for the same reason. Under `band24Ghz`, which is `2400..2500`, the same three are kept in the same order, because `filterTo` preserves the order of the source. A null result or an empty one gives an empty list both ways.

The shared field has no benefit I would want to keep. Reusing one list object means that anything holding on to it sees its contents vanish and return during the next broadcast. Whether the adapter keeps the reference still has to be checked, but passing a new list on each broadcast is safe if it either keeps the reference or copies the items. The only thing that could matter is an adapter that expects the very same object every time, which would be an odd contract for a setter. The cost is one small allocation per scan, which is negligible.

The second repetition is in the dialog's closing path. The cancel listener unregisters the receiver and calls `dismiss()`, and the dismiss listener then unregisters it again. On Android, cancelling a showing dialog already dismisses it, and the dismiss listener runs for that as well as for an explicit `dismiss()`. The cancel listener therefore repeats work that is about to happen anyway. A single dismiss listener handles back presses, touches outside the dialog and programmatic dismissal.

I could keep the cancel listener and drop the dismiss listener instead, but that would leave the receiver registered after an explicit dismissal, since that does not trigger a cancel. Keeping the dismiss listener is the option that covers every way of closing the dialog. If the user presses back, the present lines call `unregisterScanReceiver` twice, and the second call has nothing to do. With only the dismiss listener there is one call, and the receiver ends up unregistered all the same.

The `receiverRegistered` flag has to stay, even though its comment justifies it by that double call. It still protects against registering twice, and teardown in `onDestroyView` can still ask for an unregister when the dialog was never opened or has already closed. The comment needs to give that reason instead. The description at the top of the file also lists cancel and dismiss as separate removal points, so it should mention dismissal alone.

The sizing lines read `context!!.resources.displayMetrics` twice and hold the width in `dialogWidth` only to assign it two lines later. Reading the metrics once and setting both minimums directly says the same with less. On a screen of 1080 by 1920 pixels, the factors 0.8 and 0.7 still give a minimum width of 864 and a minimum height of 1344. The order of the two assignments changes, but each sets an independent property, so the result does not depend on it.

None of this touches how the fragment is created, so the Wi-Fi state that calls `newInstance` with a device type and a network mode is unaffected. Tests should pin down the band edges, with 2399 and 2501 rejected and 2400 and 2500 accepted, and should confirm that a null scan result reaches the adapter as an empty list. A further test should cancel the dialog and check that the receiver is unregistered exactly once, and then do the same for a dialog closed through `dismiss()`.

@@ -2,7 +2,7 @@
  * Gathers a Wi-Fi SSID and password for device setup, and sends them with a BSSID and an optional
  * WPA flag to the view model. In one mode the user picks a network from a dialog listing scanned
  * 2.4 GHz access points. In the same-network mode the phone's current network is used instead. The
- * scan receiver is registered only while the dialog is open and is removed on cancel, on dismiss
+ * scan receiver is registered only while the dialog is open and is removed when it is dismissed
  * or in onDestroyView. A flag keeps register and unregister paired. onResume checks the location
  * permission, and onModelChanged turns an ERROR event into a message about the SSID or password.
  */
@@ -55,11 +55,12 @@
     private lateinit var wifiHelper: WifiSwitcher
 
     private val scanFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-    /**
-     * The same list object is cleared and refilled on each scan broadcast and then handed to the
-     * adapter.
-     */
-    private val scanResults = ArrayList<ScanResult>()
+
+    /**
+     * Frequencies in MHz that count as the 2.4 GHz band, with both bounds included. For example,
+     * 2437 (channel 6) is inside, while 5180 is outside.
+     */
+    private val band24Ghz = 2400..2500
 
     /**
      * Assigned only in openDiscoverDialog, before the receiver is registered there, so onReceive
@@ -75,31 +76,20 @@
             Logger.log("wifiScanReceiver received data")
 
             // wifiManager is set in onAttach, which runs before any dialog can register this
-            // receiver.
-            val list = wifiManager.scanResults
-
-            scanResults.clear()
-            if (list != null && list.isNotEmpty()) {
-                for (item in list) {
-                    // Frequency is in MHz and both bounds pass. For example, 2437 (channel 6) is
-                    // kept, while 5180 is skipped.
-                    if ((2400 > item.frequency) || (2500 < item.frequency)) {
-                        // Keep only access points in the 2.4 GHz band.
-                        continue
-                    }
-                    scanResults.add(item)
-                }
-            }
-
-            apListAdapter.setScanResults(scanResults)
+            // receiver. A null scan result counts as an empty one, and the adapter gets a new list
+            // on each broadcast.
+            val accessPoints = wifiManager.scanResults.orEmpty()
+                .filterTo(ArrayList<ScanResult>()) { it.frequency in band24Ghz }
+
+            apListAdapter.setScanResults(accessPoints)
 
         }
     }
 
     /**
      * Guards against registering twice and unregistering a receiver that is not registered.
-     * Cancelling the dialog runs the cancel listener and then the dismiss listener, so unregister
-     * is called twice and the second call returns early.
+     * onDestroyView always calls unregister, and that call returns early when the dialog was never
+     * opened or has already been dismissed.
      */
     private var receiverRegistered = false
 
@@ -293,9 +283,9 @@
 
         @SuppressLint("InflateParams") val v = View.inflate(context!!, R.layout.inno_cda_wifi_ap_discover, null)
 
-        val dialogWidth = (context!!.resources.displayMetrics.widthPixels * 0.8).toInt()
-        v.minimumHeight = (context!!.resources.displayMetrics.heightPixels * 0.7).toInt()
-        v.minimumWidth = dialogWidth
+        val displayMetrics = context!!.resources.displayMetrics
+        v.minimumWidth = (displayMetrics.widthPixels * 0.8).toInt()
+        v.minimumHeight = (displayMetrics.heightPixels * 0.7).toInt()
 
         // Scanned AP list.
         val recyclerView = v.findViewById<RecyclerView>(R.id.discovered_recycler_view)
@@ -316,10 +306,8 @@
         dialog.setContentView(v)
         dialog.setCancelable(true)
 
-        dialog.setOnCancelListener { dialogInterface ->
-            unregisterScanReceiver()
-            dialogInterface.dismiss()
-        }
+        // Cancelling a dialog also dismisses it, so this one listener covers every way of closing
+        // it.
         dialog.setOnDismissListener { unregisterScanReceiver() }
 
         // The receiver is registered before startScan so the results broadcast is not missed.
